On the settings screen, one tap on the logout row sends the logout request at once and clears the local account when the reply comes. An accidental tap logs the user out with no chance to back out. Tapping again before the reply arrives sends a second request, which repeats the local clearing, both broadcasts and the toast. The user should be asked to confirm before logging out. While a logout is on its way, further taps should do nothing. After a network failure the row should work again so the user can retry.

Today the logout row is wired through the shared onClick dispatcher, and its case calls logout() directly. logout() reads the stored user, builds a JsonObjectRequest against ApiConfig.URL_USER_LOGOUT_REQUEST with the token appended, and adds it to the application queue. Nothing stands between the tap and the network call. Nothing marks that a request is already on its way.

That gives two weaknesses. The first is the missing confirmation. Logout is destructive from the user's point of view: once any reply arrives, the response listener calls um.storeUser(null), sets settingWantsRefresh, sends two broadcasts and hides the row. The row shares the screen with harmless entries like about, feedback and the app list, so a stray tap on it is easy. The second is duplicate submission. The button stays enabled and visible until the first reply returns. A quick double tap therefore queues two identical GET requests with the same token.

A concrete case shows the effect under the present lines. Suppose a user is stored and the row is tapped twice within a second. Two requests go out. The first reply clears the user, sets the flag, sends "cn.abel.action.broadcast" and "com.dalnolia.knowledge.action.APP_NOTICE", hides the row and shows "已退出登录". The second reply does all of it again: the receivers see the logout twice and the toast appears twice. If the second request fails instead, the user sees "已退出登录" followed by "网络错误，退出失败", which contradicts the first message.

I want the tap to open a confirmation first. The platform AlertDialog is the simplest fit. It needs no new layout, and it only needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog gets the title "退出登录", a short question, a positive button "退出" that calls logout(), and a negative button "取消" with a null listener, which simply dismisses it. The onClick case for R.id.setting_logout then calls a small confirmLogout() method instead of logout().

I considered reusing the project's own dialog class, as the word size row does with DialogSetWord. That class has an onOkClick hook, but it is built around choosing a font size and probably writes the size setting itself. Bending it into a yes/no question would be misleading. A plain AlertDialog keeps the question independent of that dialog.

For the in-flight guard I add a boolean field, logoutPending, and a helper setLogoutPending(boolean). The helper sets the flag and calls logoutBtn.setEnabled(!pending). Disabling the view stops further taps from reaching onClick at all. The flag also covers a case the disabled view cannot: if the user manages to open two confirmation dialogs before confirming either, the second "退出" must not send a second request. For that reason logout() itself returns early when logoutPending is set, and confirmLogout() checks it too, so no dialog opens while a request is outstanding.

The flag has to be cleared on both outcomes. In the response listener I call setLogoutPending(false) before the existing clearing and broadcasting. The row is then hidden as before, so re-enabling it only keeps its state tidy. In the error listener I also clear the flag. This matters because the local user is deliberately kept on a network error, as the existing comment says, and the user needs a working row to try again. I extend that comment to say the row becomes usable again.

With the new lines, the same double-tap case plays out differently. The first tap opens the dialog and nothing is sent. The second tap usually lands on the dialog and is absorbed there. If the user picks "取消", no request is made and the account stays. If the user picks "退出", logout() sets the flag, disables the row and queues exactly one request. Any later tap on the row is ignored until the reply arrives. Then either the success path runs once, or the error toast shows and the row is usable again.

Some things deliberately stay as they are. The request URL, the way the token is appended, the setShouldCache(false) call, the two broadcast actions, the settingWantsRefresh flag and both toast texts are untouched. Other parts of the app and the server may depend on them. The row's visibility rule in onCreate also stays. The row is still shown only when a user is stored, so logout() still has a user to read after confirmation. The open paths into this screen keep working unchanged, since they only start the activity with an Intent.

A few edge cases need a thought. If the activity is finished while the dialog is showing, the dialog goes away with the window and nothing is sent. If it is finished while a request is outstanding, the listeners still run against the old instance, as they do today. Touching logoutBtn there is harmless, because the view still exists as an object. The negative button passes a null listener, which AlertDialog treats as plain dismissal. Using setEnabled on the generic View returned by findViewById needs no cast, so I do not have to assume what widget type the layout uses.

A test should pin down six behaviours. A tap on the logout row opens a dialog and queues nothing. Choosing "取消" leaves the stored user in place and queues nothing. Choosing "退出" queues exactly one request and disables the row. A second confirmation while that request is pending queues nothing more. On the error path the test should check that the row is enabled again and that the stored user is still present. On the success path it should check that the user is cleared, both broadcasts go out once, and the row ends up hidden.

The change stays within this screen's own job, managing the user's settings and session, and touches only the logout flow. The word size label, the image checkbox and the navigation rows keep their current behaviour.

@@ -7,6 +7,8 @@
  */
 package com.dalnolia.knowledge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 	private UserManager um;
 	private TextView wordSizeView;
 	private View logoutBtn;
+	/**
+	 * True from the moment a logout request is queued until its reply or error arrives.
+	 */
+	private boolean logoutPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +115,50 @@
 			jump.gotoMyFeedActivity();
 			break;
 		case R.id.setting_logout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user before logging out. Nothing is sent unless the positive button is chosen, and
+	 * no dialog opens while a logout request is still on its way.
+	 */
+	private void confirmLogout() {
+		if (logoutPending) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Marks a logout request as outstanding or finished, and disables the logout row meanwhile so
+	 * it cannot send a second request.
+	 */
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		logoutBtn.setEnabled(!pending);
+	}
+
 	private void logout() {
+		// A second confirmation while a request is outstanding sends nothing more.
+		if (logoutPending) {
+			return;
+		}
 		User user = um.getUser();
+		setLogoutPending(true);
 		// The token is appended to the url without encoding.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiConfig.URL_USER_LOGOUT_REQUEST + "?token="
 				+ user.getUsertoken(), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				setLogoutPending(false);
 				// 服务器上的令牌已失效或已注销, 本地都清除
 				um.storeUser(null);
 				// Sets the application-wide flag settingWantsRefresh, and the two broadcasts
@@ -134,7 +172,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error nothing local is cleared, so the user stays logged in.
+				// On a network error nothing local is cleared, so the user stays logged in, and the
+				// logout row becomes usable again so the user can retry.
+				setLogoutPending(false);
 				ToastUtil.showShortToast(SettingActivity.this, "网络错误，退出失败");
 			}
 		});
